The request builder keeps a place for custom headers but gives callers no way to fill it, so no request can carry its own headers. It is also unsafe to reuse: building twice hands back the same object, and the second build rewrites the first request. Let callers set headers as a group or singly, with a later value replacing an earlier one whatever the letter case of the name, and let them add single parameters on top of a given map without altering that map. Every build should yield a separate request. Existing callers should get what they get now.

The Builder declares a headers map, build copies it into the result, and getHeaders returns it, yet no Builder method ever assigns the field. The value that travels all the way to the getter is therefore always null. HttpClient does call getHeaders when it sends a request, so the reading side already expects something there. What is missing is the way in, and that belongs in this class.

The second weakness sits in the same place. The Builder creates one RequestOptions together with itself, in the result field, and every build call writes into that object and returns it. The existing comment says so openly: two builds on one builder give the same object. That is harmless while a builder is used once and thrown away, but headers make reuse attractive, because a caller naturally wants to fix the common headers once and then vary the address or a parameter.

A concrete case shows the trouble. I set the address to "a", build, set the address to "b" on the same builder and build again. Under the present lines both variables hold one object, and getUrl on the first gives "b". If the first request has not been read by then, it goes to the wrong address. With a new object per build, the first keeps "a" and the second has "b".

So I want the private constructor to take the Builder and copy from it, with build reduced to creating a new instance. I could instead create the new RequestOptions inside build and keep the field-by-field assignments there, which would be a smaller step. Putting the copying in the constructor makes it plain that an instance is filled exactly once, at birth, and leaves no half-filled object around for a later method to touch.

The default method moves along with it. Today build writes "post" into the builder's own method field when that field is null or empty, and then copies it. In the constructor I choose the value with a conditional and leave the builder as it is. For a null or empty method the result is still "post", and for "get" it is still "get", so getMethod answers as before. I keep the remark about how HttpClient sends "post", since it is as relevant as ever.

For headers I need a collection that understands names. HTTP treats header names without regard to case, so a plain hash map would hold "Accept" and "accept" as two entries and leave the outcome to whatever the sender does with both. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key. The price is that headers come out in alphabetical order rather than the order of insertion, which should not matter for headers with different names.

There is a small trap in that choice. Putting an equal key into a TreeMap replaces the value but keeps the old spelling of the key. I therefore remove the name first and put it afterwards. Starting from a group holding "Accept" with "text/html" and then adding "accept" with "application/json", the builder ends up with a single entry, spelled "accept", valued "application/json". Today neither step can be expressed at all, and getHeaders gives null.

Removing first also gives a null value a useful meaning: it takes the header away. Someone reusing a builder can drop one header for the next request without rebuilding the whole group. A null or empty name is ignored, because it cannot name a header and a null key would make the comparator throw. Setting the group clears what was there and feeds each entry through the single-header method, so both routes obey the same rules, and a null group simply clears everything.

The copy into each request matters as much as the new object does. If the constructor passed on the builder's own header map, a header added after the first build would leak into the request already built. I copy the TreeMap, and because the field is declared as a TreeMap, the constructor taking a sorted map is chosen and the case-insensitive ordering survives the copy. When no header has been set I return null rather than an empty map, since null is what HttpClient receives today.

Parameters need more care, because setParams documents that the map is held by reference and that changes made before sending show up. Some caller may lean on that, so I do not start copying the map across the board. Writing single parameters straight into it would be worse, though: the caller's map would change behind its back, two requests sharing it would affect each other, and an unmodifiable map would throw.

Hence single parameters go into their own LinkedHashMap and are laid over the given map at build time. If there are none, the merge step returns the very reference that setParams received, including null, so today's calls see no difference. If there are some, it makes a fresh map. With {page=1, size=20} given and page=2 added singly, getParams yields {page=2, size=20} while the caller's map still says page=1. The comment in setParams has to mention this, since its promise about later changes holds only while no single parameter is used.

Laying the single values on top regardless of call order is a deliberate simplification. A template can hold a common parameter and receive a different map for each request without losing it. I leave null parameter values alone instead of treating them as a removal, because a null inside a map given to setParams passes through untouched too, and the two ways of supplying parameters ought to agree on that.

On compatibility, every existing Builder method keeps its signature, and so does every getter. The one visible difference for existing code is that two builds no longer return the same reference; anything relying on that identity would be surprising, and HttpRequest creates its options from a new Builder, probably building each once. What still has to be checked is how HttpClient applies the header map, as that path has only ever received null. It probably guards against null and copies the entries onto the outgoing request.

Tests should pin down the separation first: two builds with a changed address, header and single parameter in between, where the first result keeps its values. Next come the header rules: replacement across letter case with the newest spelling, removal by null, an ignored empty name, and null when nothing is set. For parameters, getParams should be the same reference as the given map when only setParams is used, and a merged map with the given one untouched otherwise. Finally, an unset method still has to give "post". TextUtils is an Android class, so these need either a device or a runner that supplies it.

@@ -1,17 +1,19 @@
 /*
  * Holds the settings HttpClient.sendRequest reads for one request, and can be filled only through
- * the nested Builder. The Builder collects values in its own fields, and build copies them into a
- * RequestOptions it created up front, filling in "post" when no method was set.
+ * the nested Builder. The Builder collects values in its own fields, and every build call copies
+ * them into a new RequestOptions, filling in "post" when no method was set.
  */
 package com.xm.xmcommon.business.http;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * HTTP 请求配置
- * 使用 Builder 模式构建
+ * 使用 Builder 模式构建, 同一个 Builder 可以修改后再次构建
  */
 public class RequestOptions {
 
@@ -27,7 +29,18 @@
     /**
      * Private so that instances come only from Builder.
      */
-    private RequestOptions() {}
+    private RequestOptions(Builder builder) {
+        url = builder.url;
+        // 默认 POST 请求
+        // A null or empty method becomes "post", which HttpClient sends as a form POST.
+        method = TextUtils.isEmpty(builder.method) ? "post" : builder.method;
+        params = builder.mergeParams();
+        // Copied, so headers set on the builder later do not reach this request.
+        headers = builder.headers.isEmpty() ? null : new TreeMap<>(builder.headers);
+        retryCount = builder.retryCount;
+        encrypt = builder.encrypt;
+        decryptResponse = builder.decryptResponse;
+    }
 
     public static class Builder {
         private String url;
@@ -36,12 +49,14 @@
         private boolean encrypt = false;
         private boolean decryptResponse = false;
         private Map<String, String> params;
-        private Map<String, String> headers;
-        /**
-         * Created together with the Builder and returned by every build call, so two builds on one
-         * builder give the same object, and the second overwrites its fields.
-         */
-        private final RequestOptions result = new RequestOptions();
+        /**
+         * Parameters given one by one. They are kept apart from params, which belongs to the caller.
+         */
+        private final Map<String, String> extraParams = new LinkedHashMap<>();
+        /**
+         * Ordered without regard to case, because HTTP header names are case-insensitive.
+         */
+        private final TreeMap<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         /**
          * 设置请求地址 (必填)
@@ -72,6 +87,35 @@
         }
 
         /**
+         * 设置自定义请求头, 替换之前设置的全部请求头
+         */
+        public Builder setHeaders(Map<String, String> headers) {
+            // The entries are copied; null just clears the headers.
+            this.headers.clear();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 添加单个请求头, 同名 (不区分大小写) 时覆盖, value 为 null 时移除
+         */
+        public Builder addHeader(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                return this;
+            }
+            // put alone would keep the old spelling of the name.
+            headers.remove(name);
+            if (value != null) {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
          * 开启参数加密
          */
         public Builder enableEncrypt() {
@@ -92,8 +136,17 @@
          */
         public Builder setParams(Map<String, String> params) {
             // The map is kept by reference, not copied, so changes the caller makes before the
-            // request is sent show up in it.
+            // request is sent show up in it. Once addParam is used, build copies the map instead,
+            // and only changes made before build count.
             this.params = params;
+            return this;
+        }
+
+        /**
+         * 添加单个请求参数, 优先于 setParams 中的同名参数
+         */
+        public Builder addParam(String name, String value) {
+            extraParams.put(name, value);
             return this;
         }
 
@@ -114,23 +167,26 @@
         }
 
         /**
-         * 构建请求配置
+         * 构建请求配置, 每次调用都返回新的对象
          */
         public RequestOptions build() {
-            // 默认 POST 请求
-            if (TextUtils.isEmpty(method)) {
-                // A null or empty method becomes "post", which HttpClient sends as a form POST.
-                method = "post";
-            }
-
-            result.url = url;
-            result.method = method;
-            result.params = params;
-            result.headers = headers;
-            result.retryCount = retryCount;
-            result.encrypt = encrypt;
-            result.decryptResponse = decryptResponse;
-            return result;
+            return new RequestOptions(this);
+        }
+
+        /**
+         * Gives the params map itself while addParam is unused, and otherwise a new map with the
+         * single parameters laid over it, so the caller's map is never written to.
+         */
+        private Map<String, String> mergeParams() {
+            if (extraParams.isEmpty()) {
+                return params;
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (params != null) {
+                merged.putAll(params);
+            }
+            merged.putAll(extraParams);
+            return merged;
         }
     }
 
@@ -160,6 +216,9 @@
         return params;
     }
 
+    /**
+     * 自定义请求头, 未设置时为 null
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
